Every call the reference processor carries prints a line, and every checkout prints another, so a run over many items spends much of its time in console output. The standard output stream flushes on every line, each processor line is built as a string and then copied again behind its prefix, and the items are copied into a new array before the loop. The host should produce exactly the same lines in the same order, but with far less per-call overhead. Any output written before a failure must still appear.

The host's reference processor is the hot path of every run. Each post and invoke that the engine routes through it prints one line, and the main loop prints one more line per item. Today each processor line goes through System.out.println. That stream flushes to the descriptor on every println, so a run with many items and many reference calls turns into one system write per line. On top of that, the line is assembled twice. describe concatenates the reference name, method name, Arrays.toString of the values and the context map into a string, and then "processor: post " + that string copies it again. The loop also begins with Arrays.copyOfRange, which copies every item into a fresh array only to skip the first argument.

The largest cost is the flush per line, so I want the whole run to write through one large buffer and flush once. Rather than thread a separate stream into the anonymous processor and the loop, I keep every System.out.println call as it is and swap System.out itself. main saves the current stream as console. It installs a PrintStream without autoflush over a 64 KiB BufferedOutputStream that wraps console, and then calls a run method holding the existing body. A finally block flushes the buffer and puts console back. The processor reads System.out on each call rather than capturing it, so once the swap is in place its lines and the checkout lines share the buffer. Their relative order stays exactly as it is today, and anything Shop prints through System.out probably lands in the same buffer in the same order too. Because the buffer wraps console, console still does the final write, one chunk at a time.

I prefer the try/finally around run to a shutdown hook or an explicit flush at the end of the loop. An explicit flush would lose everything buffered if loadComponentModel, getBean or a checkout throws. The finally flushes before the exception leaves main, so the lines printed before the failure still come out, ahead of the stack trace the runtime prints. Restoring console afterwards means any late writer, say an engine thread that outlives main, writes straight through again instead of into a buffer nobody flushes. The one visible difference is timing. Standard output now appears at the end of the run, or every 64 KiB, rather than line by line. On a terminal that merges both streams, anything written to System.err during the run can show up before the buffered standard output. A System.exit from inside a call would skip the flush, but nothing in this host calls it, and probably nothing in the engine does either.

For the double copy, describe takes the prefix as its first parameter and appends everything into one StringBuilder sized for a typical line. post and invoke pass "processor: post " and "processor: invoke " instead of concatenating afterwards. The pieces are the same: the values still go through Arrays.toString, and the map still goes through append(Object), which uses String.valueOf. The text cannot drift from today's. I do not hand-roll the array formatting, because matching Arrays.toString for null values or a null array is not worth the risk for this gain.

Take the call price("tea") on a reference named pricing, with the context holding the user name. Today describe yields "pricing.price[tea] context {user=…}", and a second string is built with "processor: invoke " in front. Then println writes and flushes it. Under the new lines the prefixed line is built once into a single builder. It carries identical text and is written into the buffer without a flush. The answer is unchanged: 100 * 3 = 300.

For the loop, I iterate from index 1 to args.length over args in place. With the arguments cfg.xml, tea and milk, the present code copies a two-element array and checks out tea and then milk. The new loop reads args[1] and args[2] directly, in the same order. With only the config file given, the loop body never runs, just as copyOfRange gave an empty array. With no arguments at all, args[0] already fails earlier, exactly as before, and the finally still flushes and restores the stream.

I update the loop comment to say the items are read in place. The new main gets a comment on why the stream is buffered. The message-context comment about the calling thread stays true, because run executes on the main thread.

A test should pin down that a run with several items prints the same lines in the same order as before. It should also check that lines printed before a failing checkout still reach standard output, and that System.out is the original stream again once main returns.

@@ -9,7 +9,9 @@
  */
 package example;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
@@ -31,25 +33,42 @@
 public class Host {
 
   public static void main(String[] args) throws Exception {
+    // Every call the processor carries and every checkout prints a line, and the standard stream
+    // flushes on each of them; the run writes through one buffer instead and flushes it once.
+    PrintStream console = System.out;
+    PrintStream buffered = new PrintStream(new BufferedOutputStream(console, 1 << 16), false);
+    System.setOut(buffered);
+    try {
+      run(args);
+    } finally {
+      buffered.flush();
+      System.setOut(console);
+    }
+  }
+
+  private static void run(String[] args) throws Exception {
     WlsScaImplementation sca = WlsScaImplementation.getInstance();
     sca.createScaEngine(new ScaReferenceProcessor() {
       public void post(ScaComponentModel model, String referenceName, Method method,
           ScaMessage<Object> msg, Map<String, Object> messageContext) {
-        System.out.println("processor: post " + describe(referenceName, method, msg, messageContext));
+        System.out.println(describe("processor: post ", referenceName, method, msg, messageContext));
       }
 
       public ScaMessage<Object> invoke(ScaComponentModel model, String referenceName, Method method,
           ScaMessage<Object> msg, Map<String, Object> messageContext) {
-        System.out.println("processor: invoke " + describe(referenceName, method, msg, messageContext));
+        System.out.println(describe("processor: invoke ", referenceName, method, msg, messageContext));
         // Assumes the first argument is a String, as every Pricing method takes one: price("tea")
         // on a reference without a default answers 3 * 100 = 300.
         return new WlsScaMessage(new Object[] {100 * ((String) msg.getValues()[0]).length()});
       }
 
-      String describe(String referenceName, Method method, ScaMessage<Object> msg,
+      String describe(String prefix, String referenceName, Method method, ScaMessage<Object> msg,
           Map<String, Object> messageContext) {
-        return referenceName + "." + method.getName() + Arrays.toString(msg.getValues())
-            + " context " + messageContext;
+        // One builder per call, rather than building the description and then copying it again
+        // behind the prefix.
+        return new StringBuilder(128).append(prefix).append(referenceName).append('.')
+            .append(method.getName()).append(Arrays.toString(msg.getValues()))
+            .append(" context ").append(messageContext).toString();
       }
     });
 
@@ -63,9 +82,10 @@
     // that makes the checkout calls below.
     WlsScaEngine.getMessageContext().put("user", System.getProperty("user.name"));
     Shop shop = model.getBeanFactory().getBean("shop", Shop.class);
-    // Skips the config file argument; with no items given, nothing is checked out.
-    for (String item : Arrays.copyOfRange(args, 1, args.length)) {
-      System.out.println(shop.checkout(item));
+    // Skips the config file argument; with no items given, nothing is checked out. The items are
+    // read in place rather than copied out first.
+    for (int i = 1; i < args.length; i++) {
+      System.out.println(shop.checkout(args[i]));
     }
   }
 }
